The comment panel can only be posted from its button. Someone who types a comment or a reply and presses the keyboard's send action or the Enter key gets no post, and has to reach for the button. Posting from the keyboard should work exactly like tapping the button: the same checks, the same plain-comment or reply choice, and the same tips. Since it changes how Enter behaves, a host screen must be able to turn it off. It stays on by default, and it is turned off by calling `setSendOnEnter(false)`.

Today the constructor creates an anonymous `new BtnClick()` and attaches it to `commentBtn`, and that is the only route into the submission logic. `BtnClick.click` does everything. It trims and filters the text, checks the byte length against zero and 150, shows the progress view, and then chooses between `addComment` to `beVisitId` and `replayComment` to the replied item's sender. `contentEdit` gets no listener of any kind. When the user presses the soft keyboard's action key or a hardware Enter, the field falls back to its default behaviour and nothing is posted.

The gap is that the panel's one job, posting, needs a second gesture after typing. The two hosts build the panel as the content of a dialog-style activity. One of them also switches it into reply mode with `setBeReplyCommentItem` and back with `clearBeReplyCommentItem`. In that flow the user is usually typing with the keyboard up, which makes the missing send action stand out.

The submission rules should not be copied into a second handler. The validation, the two tips, the progress view and the reply-or-comment branch would drift apart. So I keep the `BtnClick` instance in a final local, attach it to the button as before, and have an editor action listener call `btnClick.click(commentBtn)`. I could pull the body of `click` out into a separate method. That would move the whole request block for no behavioural gain, and reusing the listener already gives the keyboard path exactly what the button does. The one difference is that calling `click` directly probably bypasses whatever sound `SoundEffectsClickListener` plays around a real tap. That fits a keyboard submission.

On the listener, I set `IME_ACTION_SEND` on `contentEdit` so that keyboards which honour it show a send key. The handler treats two cases as a send: `actionId == EditorInfo.IME_ACTION_SEND`, and a non-null event whose key code is `KEYCODE_ENTER`. A hardware Enter reaches the listener as a down event and then an up event. Only the down event submits, and the up event is consumed without doing anything, so one key press posts once. Any other action id without an Enter key event returns false so the framework handles it. Whether the soft keyboard really shows the send key depends on the field's input type in the layout, which I still have to check. If it is multi-line, the IME probably inserts a newline instead. The hardware Enter path works either way.

The option is a private `sendOnEnter` flag that starts as true, with a public `setSendOnEnter(boolean)`. When the flag is off, the handler returns false at once, so the field behaves as it does today. I default it to on because that is the point of the feature. Both existing constructions keep compiling unchanged. The only behaviour they will notice is that Enter or send now posts the text. A host that relies on Enter for something else turns the option off.

Edge cases follow from reusing `click`. Pressing send on an empty field shows `comment_pub_nocontent`, just like the button. Text over 150 bytes shows `comment_pub_content_toolong`. In reply mode on the current player's own panel, the keyboard sends a reply and then clears reply mode. On success `notifyChanged` empties the field, so a second Enter right after a success hits the empty-text tip instead of reposting. One case is left as it is. When `beRaplyedCommentItem` is set on a panel that is not the current player's, `click` shows the progress view and sends nothing. The keyboard path reaches the same branch, no worse than the button. Changing that is a separate concern from this option.

Two examples with their values. With "hello" typed and no reply target, pressing the soft send key today posts nothing. With the new lines, `onEditorAction` receives `IME_ACTION_SEND` and a null event. `sendAction` is true and `enterKey` is false, so `click` runs, the byte length is 5, the progress view appears, and `addComment(beVisitId, "hello", …)` fires. On a hardware keyboard with the same text, the down event has `enterKey` true and `ACTION_DOWN`, so it submits. The following up event returns true without submitting. After `setSendOnEnter(false)`, both return false and nothing is posted.

Besides the listener and the flag, some comments and imports need updating. The class header comment says that a click sends the comment, which would become incomplete, so I reword it to mention the keyboard send action and the option. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imported. The flag sits with the other private fields, and the setter goes next to `clearBeReplyCommentItem`, since both are calls a host makes to configure the panel.

A test should check four things. A send action with valid text makes exactly one request. A down/up pair of Enter events makes one request, not two. An unrelated action id is not consumed. With the option off, neither the send action nor Enter reaches `addComment` or `replayComment`. It should also confirm that the empty-text case shows the same tip through the keyboard as through the button.

@@ -1,6 +1,7 @@
 /*
  * Comment panel for one visited player. It shows the given comments in a ListView, or a
- * ResultTipInView in the same frame when there are none, and lets the user post. A click either
+ * ResultTipInView in the same frame when there are none, and lets the user post. A click on the
+ * button, or the keyboard's send action or Enter key while setSendOnEnter is on (the default), either
  * sends a new comment to beVisitId or, when beRaplyedCommentItem is set and the visited player is
  * the current player, a reply to that item's sender. On success a local CommentItem is built and
  * placed at the top through notifyChanged. The host context must be a DialogActivity for the
@@ -9,13 +10,16 @@
 package com.dalrovel.alert.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalrovel.alert.R;
 import com.dalrovel.alert.activity.dialog.DialogActivity;
@@ -40,6 +44,11 @@
     private ResultTipInView resultTipInView;
 
     /**
+     * Whether the keyboard's send action or Enter key posts the typed text as the button does.
+     */
+    private boolean sendOnEnter = true;
+
+    /**
      * Id of the player whose comments are shown; plain comments are addressed to it.
      */
     int beVisitId;
@@ -60,7 +69,30 @@
 
         initCommentList();
 
-        commentBtn.setOnClickListener(new BtnClick());
+        final BtnClick btnClick = new BtnClick();
+        commentBtn.setOnClickListener(btnClick);
+        contentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendOnEnter) {
+                    return false;
+                }
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one sends, so
+                // one key press posts once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The same checks, tips and comment-or-reply choice as a button click.
+                btnClick.click(commentBtn);
+                return true;
+            }
+        });
     }
 
     /**
@@ -253,4 +285,12 @@
         beRaplyedCommentItem = null;
         contentEdit.setHint("");
     }
+
+    /**
+     * Turns posting from the keyboard's send action or Enter key on or off. It is on by default;
+     * when off, the field handles those keys as it would without this panel.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        this.sendOnEnter = sendOnEnter;
+    }
 }
